Every search in the store list redraws the whole list. Rows are only images, so each keystroke loads every visible picture again, even for stores that were already shown and still match.

Typing should leave surviving stores alone and only bring in or take out the ones whose match status changed, with the usual row animations. A tap must still report the store under the finger and its current position in the results. After each search that has something to show, the list should start at its first store. Which stores match, and the no-results view, stay as they are.

The search in this adapter has one way of telling the list that something happened: it calls notifyDataSetChanged at the end of every pass. That call says nothing about which rows are affected, so RecyclerView has to treat all of them as invalid and bind them again.

Binding is the expensive part here. onBindViewHolder goes straight to Tools.displayImage with the store's image URL, and the image is all a row contains. A full refresh per keystroke therefore means an image request per visible row per keystroke. The image helper probably has some cache behind it, but even then a row can blink while its picture is set again.

Take three stores named Alpha, Beta and Alba, and type "al". The present code builds a filtered list of Alpha and Alba, swaps it into storeListsSearch and refreshes everything. Both survivors are bound again although nothing about them differs; the only real event is that Beta left from position 1. Clearing the box then binds all three once more, when only Beta has come back.

The information needed to do better is already at hand. The filter copies references out of storeLists in their original order, so the old shown list and the new one hold the very same objects. DiffUtil ships with the RecyclerView library this class already uses, and it turns two such lists into the insertions and removals between them. For "al" that is one removal at position 1, and for clearing the box it is one insertion at position 1.

I compare items by reference. Comparing names would be weaker, because two branches can easily share a name, and I have no need to rely on any id field in the response class. Since the same object is on both sides, its contents count as unchanged. The consequence is that a store altered in place is not bound again by a search; whoever alters one has to notify the adapter. Moves are switched off, because filtering never reorders stores and looking for moves would be wasted work.

Submitting lists through ListAdapter is the other obvious route. It would change the superclass and make updates arrive asynchronously, while the constructor and the synchronous search call are what the screens use today. Computing the difference directly keeps both as they are. It runs on the calling thread, which is fine for a store list of ordinary length; with many thousands of entries I would reconsider.

Partial updates break one assumption in the tap handler. It captures the position passed at bind time and uses it later to index storeListsSearch. That works only because every search binds every row afresh. Once surviving rows stay bound, the captured number goes stale: Alba is bound at 2, moves to 1 after "al", and a tap would ask a two-element list for index 2 and throw.

So the handler has to ask the holder where it is at the moment of the tap. With the same input that yields 1, and the listener receives 1 and Alba, which is what the present code reports after its full refresh. A holder can also have no position, for instance while its row is fading out after removal. In that case RecyclerView answers NO_POSITION and the tap is ignored, since there is no store in the results it could stand for. I use getAdapterPosition because it exists in every version of the library, even though newer ones mark it deprecated.

Scrolling needs attention as well. When rows are inserted above the first visible one, a linear layout keeps that visible row in place and puts the new ones out of sight above it. Searching "be" leaves only Beta; clearing the box inserts Alpha before it, and the user would face a list that seems to begin at Beta. Moving to position 0 after the update avoids this and suits a fresh set of results anyway. It does mean that a search whose text only gains a trailing space also returns to the top, which I accept.

The case without matches keeps its present shape. Today the shown list is not replaced when nothing matches; the list view is hidden and the no-data layout appears. I leave the rows behind the hidden view alone and skip the refresh, as nothing in them differs. The next successful search is then compared against those same rows, which is also what RecyclerView still believes it has. An empty query over an empty full list still shows the list view and not the no-data layout, so the no-match test has to look at the query as well as the result.

Failure behaviour has to survive too. A null store name throws inside the filter, and the surrounding catch leaves the display as it was. I keep the filtering ahead of the swap and of any visibility call, so an exception there still touches nothing.

One risk comes with the approach. The adapter holds the caller's own list, not a copy, and a full refresh forgives a caller who changed that list without saying so. Reported insertions and removals do not: RecyclerView checks them against the count it knows and fails if they disagree. One screen searches a list taken from a response, which probably never changes afterwards. Another builds the adapter from a list it holds itself, so it still has to be checked that it notifies the adapter after any change to it. Copying the list in the constructor would remove the risk but would cut off a caller that refills its list and then notifies, so I keep the sharing.

The swap and the reporting belong together, because a list replaced without matching notifications is exactly the inconsistency RecyclerView rejects. I put them in one private method and say so at the field, so that later code does not assign it directly. The listener's contract also deserves a sentence, since the position is now read when the tap happens.

A test should register an adapter data observer and search the three stores for "al", expecting a single removal at position 1 and no full change event, then clear the query and expect a single insertion at position 1. With a laid-out list, tapping Alba after "al" should report 1 and Alba. A query such as "zz" should hide the list, show the no-data layout and send no events, and a null name should leave the item count and both views untouched.

@@ -2,7 +2,8 @@
  * Shows stores in a RecyclerView, one row per store that contains only its image. The full list is
  * fixed, and search filters it by store name into the shown list, even though rows display no
  * name. A tap reports the position and the store from the shown list to the optional
- * OnClickListener.
+ * OnClickListener. A search inserts and removes only the rows that differ, so the images of
+ * stores that stay in the shown list are not loaded again.
  */
 package com.renroro.group.offer.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +35,8 @@
     private OnClickListener onClickListener;
     private final ArrayList<StoreListResponse.StoreList> storeLists;
     /**
-     * Shares the full list's reference until a search swaps in a filtered copy.
+     * Shares the full list's reference until a search swaps in a filtered copy. Replace it only
+     * through showStores, which also reports the changed rows.
      */
     private ArrayList<StoreListResponse.StoreList> storeListsSearch;
 
@@ -59,9 +62,11 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Read at tap time, so a listener set after binding still takes effect.
-                if (onClickListener != null) {
-                    onClickListener.onClick(position, storeListsSearch.get(position));
+                // Both are read at tap time: a listener set after binding still takes effect, and
+                // a search can shift this row without binding it again.
+                int tappedPosition = holder.getAdapterPosition();
+                if (onClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(tappedPosition, storeListsSearch.get(tappedPosition));
                 }
             }
         });
@@ -73,35 +78,24 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     public void search(CharSequence searchStr, LinearLayout llNoDataFilter, RecyclerView rv) {
         try {
             String charString = searchStr.toString().trim();
-            if (charString.isEmpty()) {
-                storeListsSearch = storeLists;
-                rv.setVisibility(View.VISIBLE);
-                llNoDataFilter.setVisibility(View.GONE);
-            } else {
-                ArrayList<StoreListResponse.StoreList> filteredList = new ArrayList<>();
-                boolean isChar = false;
-                for (StoreListResponse.StoreList item : storeLists) {
-                    if (item.getStoreName().toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(item);
-                        isChar = true;
-                    }
-                }
-                if (isChar) {
-                    storeListsSearch = filteredList;
-                    rv.setVisibility(View.VISIBLE);
-                    llNoDataFilter.setVisibility(View.GONE);
-                } else {
-                    rv.setVisibility(View.GONE);
-                    llNoDataFilter.setVisibility(View.VISIBLE);
-                }
+            ArrayList<StoreListResponse.StoreList> stores =
+                    charString.isEmpty() ? storeLists : filterByName(charString);
+            if (!charString.isEmpty() && stores.isEmpty()) {
+                // The hidden rows stay as they are; the next search is compared against them.
+                rv.setVisibility(View.GONE);
+                llNoDataFilter.setVisibility(View.VISIBLE);
+                return;
             }
-            notifyDataSetChanged();
+            showStores(stores);
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            rv.scrollToPosition(0);
+            rv.setVisibility(View.VISIBLE);
+            llNoDataFilter.setVisibility(View.GONE);
         } catch (Exception e) {
-            // An exception, such as a null store name, skips the swap and the notify, so the
+            // An exception, such as a null store name, skips the swap and the row updates, so the
             // display keeps its previous state.
             e.printStackTrace();
         }
@@ -109,6 +103,48 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private ArrayList<StoreListResponse.StoreList> filterByName(String charString) {
+        ArrayList<StoreListResponse.StoreList> filteredList = new ArrayList<>();
+        for (StoreListResponse.StoreList item : storeLists) {
+            if (item.getStoreName().toLowerCase().contains(charString.toLowerCase())) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Swaps the shown list and reports only the rows that enter or leave it.
+     */
+    private void showStores(ArrayList<StoreListResponse.StoreList> newStores) {
+        ArrayList<StoreListResponse.StoreList> oldStores = storeListsSearch;
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStores.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Filtered lists hold the same objects as the full list.
+                return oldStores.get(oldItemPosition) == newStores.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false);
+        storeListsSearch = newStores;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -125,6 +161,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * @param position index of the store in the shown list at the time of the tap
+         */
         void onClick(int position, StoreListResponse.StoreList storeList);
     }
 }
